Every proximity action in the audioguide gets its own beacon lists, each with the action's proximity activator. Yet when one of those lists reports a discovery, the module only hides the start fragment's overlay and stops listening. The visitor standing next to an exhibit still has to find it in the list and tap it. I want an opt-in mode in which a discovered beacon list opens the matching exponat as though its row had been tapped. Back navigation must still return to the list. With the mode off, behaviour stays exactly as it is today.

Today fillActionList does a lot of per-action work. For every accepted proximity action it builds one BeaconList per region. Each list carries the action's activator as its proximity, a time of 3.0f and this module as listener. Each list is added to currentBeaconLists and handed to ExponatListBeaconManager. The action itself goes into the guide's list and into mapActionsToIdents. So the per-action beacon lists exist precisely so that nearness to one exhibit can be told apart from nearness to another.

The discovery side throws that information away. onDiscover(BeaconList bl) never looks at bl. When startFragment is set, it hides the overlay and calls stopListening, then returns false. Nothing relates the discovered list back to the action it was built for. No map runs from BeaconList to ProximityAction; mapActionsToIdents goes from action to ident only. That link is the gap: to open an exponat on discovery, the module first has to remember which action each list belongs to.

I keep that mapping in a new map filled right where the list is created. That is inside the region loop of fillActionList, next to currentBeaconLists.add(bl). It is cleared in useConf together with mapActionsToIdents, because useConf already drops and detaches the old lists there. I key it by identity (IdentityHashMap) rather than relying on whatever equality BeaconList may define. Two lists built from equal regions must still each point at their own action, and the instance handed to onDiscover is probably the same object that fillActionList built. An action can appear in more than one guide. It then gets lists from each fillActionList call, and all of them map to the same ProximityAction. That is fine, because showing it is the same in every case.

The second thing the show step needs is a parent fragment. showActionIfPossible takes the fragment that gets pushed onto the video module's stack, so back navigation returns to it. The row click handler passes f, the fragment given to initListView. I do the same for discoveries by remembering f in a new field at the start of initListView, in both modes. In chooser mode the exponat is then pushed above the chooser, and back returns there. In list mode it returns to the list of the guide that is open. startFragment cannot serve here. It is typed as ExponatListOverlayHider, not as a Fragment. And in multi-guide list mode it deliberately stays pointed at the chooser, which is not on screen then.

The remembered fragment can go stale. After a row tap, or after an automatic show, the list fragment is replaced in content_frame. So before using it I check that it is still added and not being removed. After a successful automatic show I also clear the field. Then a second discovery arriving before listening has stopped cannot push the same list twice. When the user comes back, the list or chooser fragment probably runs initListView again while building its view, which sets the field anew. This still has to be checked for fragments restored from the video module's stack.

I make the feature opt-in through a setter and a matching getter, and it is off by default. The module is built from its factory with the existing constructors, and I do not want to change what those produce. A new constructor parameter would ripple into the factory. A setter lets whoever configures the module turn the mode on without touching the existing signatures. isIgnoringBeacons is the model for the getter. With ignoreBeacons set, startListening returns early, so no discoveries arrive and the mode simply has no effect.

The order inside onDiscover(BeaconList) stays as it is. The overlay is hidden and listening stops first, and only then is the automatic show attempted. The return value stays false. Stopping first is desirable: the display opens once per round of listening, and the list fragment is probably what calls startListening again when it returns. The show itself goes through showActionIfPossible, not showAction. That keeps the existing guard that the module must be active in a MainMenuFragmentActivity. It also reuses the ident lookup from mapActionsToIdents, so an automatically opened exponat receives the same ident as a tapped one.

onDiscover(Beacon b) receives a single beacon, not one of the lists built per action, so nothing maps it to an action. It keeps hiding the overlay and stopping listening, and it opens nothing. Its comment says it has the same handling as for a discovered beacon list. That is no longer true with the mode on, so I reword it. The onDiscover(BeaconList) comment and the class header also describe a discovery as only hiding the overlay and stopping listening. Both get a clause for the opt-in show.

One more edge concerns ordering with startFragment. If startFragment is null, no initListView has run yet, so the remembered parent is null too and nothing is shown. That matches the existing rule that nothing happens before a start fragment exists. A discovered list that is not in the map returns quietly. Such a list could come from another manager, or from a stale list that is somehow still delivering. The same goes for a null list.

The threading question matters because showActionIfPossible commits a fragment transaction. onDiscover already calls hideOverlay on a fragment, which almost certainly touches views. So discoveries are probably delivered on the main thread, and the new call adds no new threading requirement. I note it as something to verify against the beacon manager rather than assume.

Take an example. A single-guide config has action a1 with regions [4, 5], and its first device has UUID u, major 5 and minor 7. fillActionList builds two lists, L4 and L5, and mapActionsToIdents holds a1 → "u/5/7". Under the present lines, a discovery of L5 while the exponat list is open hides the overlay, stops listening and does nothing else. Under the new lines with the mode on, L5 maps to a1. The list fragment is still added, so showActionIfPossible(a1, list) runs. If a1 has only resource ids, showAction pushes the list onto the video module's stack and replaces content_frame with an AudioGuideDisplayFragment for a1. With the mode off, the result is the same as today.

A second example covers a multi-guide config with the chooser on screen, where guide 1 contains a1. Discovering a1's list pushes the chooser and opens a1 directly. Back returns to the chooser, not to guide 1's list. I accept that, because the user never opened that list. Suppose a1 instead has a document without an AG_MEDIA_SELECT_HEADER set. Then createSwitchFragment returns null, showAction returns false, and the remembered fragment is kept, so a later discovery can try again.

A test should pin down four things. The new map is filled in fillActionList with one entry per region of each kept action, and after useConf rebuilds it holds only the entries for the new lists. With the mode off, onDiscover navigates nowhere and still returns false. With the mode on and no initialised list, a discovery shows nothing. The existing doesListen assertions must hold unchanged, since startListening, stopListening and shouldStart are untouched.

@@ -7,7 +7,8 @@
  * clicks lead to showListFragment or to showActionIfPossible, showAction and createSwitchFragment.
  * createSwitchFragment fills the shared buttons list that clicked later indexes. startListening
  * attaches this module to the beacon lists, and a discovery hides the start fragment's overlay and
- * stops listening.
+ * stops listening; with auto-show enabled it also opens the exponat whose beacon list was
+ * discovered.
  */
 package de.lanribex.beacon.basis.modul.exponatlist;
 
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +90,19 @@
 	 * accepted.
 	 */
 	private Map<ProximityAction, String> mapActionsToIdents = new HashMap<ProximityAction, String>();
+
+	/**
+	 * Maps each beacon list built in fillActionList to the action it was built for, so a
+	 * discovered list can be traced back to its exponat. Keys are compared by identity, and
+	 * useConf clears the map together with the lists.
+	 */
+	private Map<BeaconList, ProximityAction> mapListsToActions = new IdentityHashMap<BeaconList, ProximityAction>();
+
+	/**
+	 * When true, a discovered beacon list opens the exponat of its action on top of the list or
+	 * chooser on screen. Off by default, so a discovery only hides the overlay.
+	 */
+	private boolean autoShowOnDiscover = false;
 
 	/**
 	 * Set by useConf and read by the list click handler and by showAction; the row builders read
@@ -337,6 +352,12 @@
 	 */
 	private ExponatListOverlayHider startFragment;
 
+	/**
+	 * The chooser or list fragment last set up by initListView; an automatically shown exponat is
+	 * pushed on top of it for back navigation. Cleared once an exponat has been shown that way.
+	 */
+	private Fragment currentListFragment;
+
 	@Override
 	protected final int getLayout() {
 		return R.layout.fragment_ag_list_exponate;
@@ -373,6 +394,8 @@
 		// 2 modes: the guide view lets the user pick a guide,
 		// otherwise the exponat list of the given guide is shown
 		final boolean guideSelectMode;
+		// Remembered as parent for exponats opened by a beacon discovery.
+		currentListFragment = f;
 		if (f instanceof ExponatGuideListFragment) {
 			startFragment = (ExponatGuideListFragment) f;
 			// The chooser is the start of navigation, so any stacked fragments are dropped.
@@ -476,6 +499,7 @@
 		listPActionIds.clear();
 		listResCfgs.clear();
 		mapActionsToIdents.clear();
+		mapListsToActions.clear();
 
 		List<String> proxActionIds = mf.getActions();
 
@@ -602,6 +626,7 @@
 					}
 					BeaconList bl = blb.build();
 					currentBeaconLists.add(bl);
+					mapListsToActions.put(bl, proxAction);
 					ExponatListBeaconManager.instance().addBeaconList(bl);
 				}
 			}
@@ -867,7 +892,8 @@
 
 	/**
 	 * The first discovery hides the start fragment's overlay and stops listening; nothing happens
-	 * before a start fragment exists.
+	 * before a start fragment exists. With auto-show enabled the exponat of the discovered list's
+	 * action is opened as well.
 	 */
 	@Override
 	public boolean onDiscover(BeaconList bl) {
@@ -875,6 +901,33 @@
 			startFragment.hideOverlay();
 			stopListening();
 		}
+		if (autoShowOnDiscover) {
+			showDiscoveredAction(bl);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the action that bl was built for on top of the remembered list fragment. Returns false
+	 * for an unknown list, when no list fragment is on screen, or when the action cannot be shown.
+	 */
+	private boolean showDiscoveredAction(BeaconList bl) {
+		if (bl == null) {
+			return false;
+		}
+		ProximityAction action = mapListsToActions.get(bl);
+		if (action == null) {
+			return false;
+		}
+		Fragment parent = currentListFragment;
+		// a replaced or removed list fragment must not be pushed again
+		if (parent == null || !parent.isAdded() || parent.isRemoving()) {
+			return false;
+		}
+		if (showActionIfPossible(action, parent)) {
+			currentListFragment = null;
+			return true;
+		}
 		return false;
 	}
 
@@ -898,7 +951,8 @@
 	}
 
 	/**
-	 * Same handling as for a discovered beacon list.
+	 * Hides the overlay like a discovered beacon list, but never opens an exponat, as a single
+	 * beacon is not tied to an action.
 	 */
 	@Override
 	public void onDiscover(Beacon b) {
@@ -934,4 +988,16 @@
 	public boolean isIgnoringBeacons(){
 		return ignoreBeacons;
 	}
+
+	/**
+	 * Turns automatic opening of a discovered exponat on or off; takes effect with the next
+	 * discovery. Has no effect while beacons are ignored.
+	 */
+	public void setAutoShowOnDiscover(boolean autoShow){
+		autoShowOnDiscover = autoShow;
+	}
+
+	public boolean isAutoShowingOnDiscover(){
+		return autoShowOnDiscover;
+	}
 }
